The input tests only ever send a single finger. Every touch also produces multiple-touch messages, but the ordered single-touch test simply filters them out. Nothing checks that a second finger reaches the engine with its pointer index and position, that its moves and lift are reported, or that it survives the UI side recycling a two-pointer event. Nothing checks that it is not mistaken for a double tap, or that it is dropped while paused. Multi-finger games rely on this path, so it needs the same coverage the single-finger path has.

Today every touch in these tests is built with the six-argument `MotionEvent.obtain`, either inside `touch` or directly in the recycle test. That gives exactly one pointer with id 0. The engine still reports such touches twice: once through the single-touch calls (`onTouchDown 10 10` and so on) and once through the multiple-touch calls. The recycle test shows the latter as `onMultipleTouchDown 0 10 10`, followed by an `onEndMultipleTouchSend` marker. The ordered test does `log.removeIf(m -> m.contains("MultipleTouch"))` before comparing. So the only multiple-touch line any test checks is pointer 0's down in the recycle test.

That leaves the actual multi-finger path untested. A second finger arrives as `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, with the acting pointer index packed into the action above `ACTION_POINTER_INDEX_SHIFT`, and as `ACTION_MOVE` events that carry every pointer. Several things can go wrong there and stay unnoticed: reading the wrong index from the packed action, reporting only pointer 0 of a move, or copying only the first pointer before handing the event to the render thread.

First I need a way to build such events. The single-pointer overload of `MotionEvent.obtain` cannot do it. The fourteen-argument overload takes `PointerProperties` and `PointerCoords` arrays and is part of the platform. I will add a builder, `twoPointers`, that gives ids 0 and 1 finger tool types and the two positions. It ors the pointer index into the action and uses `InputDevice.SOURCE_TOUCHSCREEN` as the source, which needs one new import. Beside it goes `touchTwo`, which dispatches that event to the GL view the way `touch` does. The recycle case needs the event object itself, so the builder stays separate from the dispatching helper. Down time stays 0 to match `touch`.

Next I want to sharpen the existing ordered test without loosening it. The comparison after `removeIf` stays exactly as it is. Before the filter I will assert that the log contains `onMultipleTouchDown 0 10 10` and `onEndMultipleTouchSend`. Today the filter would pass just as well if no multiple-touch message arrived at all. With these checks, the first touch must also show up on the multiple-touch side with index 0.

The first new case sends a first finger at 10 10, then a pointer down with index 1 at 10 10 and 30 40. The action is `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)`. Before `Start.frame()` I assert that `onMultipleTouchDown 1 30 40` has not arrived, since the file's header says touches are delivered at the next frame. After the frame I expect both `onMultipleTouchDown 0 10 10` and `onMultipleTouchDown 1 30 40`, with the first before the second. If the engine read the raw action instead of the masked one, or took the first pointer's coordinates, the second line would read `1 10 10` or never appear.

The second case follows the finger through its life. Pointer down at 30 40, a move of both fingers to 12 14 and 33 44, pointer up of index 1 at 33 44, then the first finger lifts with a plain single-pointer up at 12 14. I check that `onMultipleTouchDown 1 30 40`, `onMultipleTouchMove 1 33 44` and `onMultipleTouchUp 1 33 44` all appear, and in that order. Writing the condition as `down >= 0 && down < move && move < up` also covers a missing message, because `indexOf` gives -1 for an absent line and the chain then fails. I also assert `onTouchUp 12 14`: the first finger is still the single touch, and its up carries the last position, just as the ordered test's up carries 24 23.

I do not compare the whole log for these cases. The exact set of multiple-touch lines for the non-acting pointer is not something the file pins down anywhere. A pointer down might also report pointer 0 as a move or as nothing, so an exact list would test guesses rather than contracts. Containment plus relative order for the acting pointer is what a game depends on.

The third case mirrors `theRenderThreadGetsTheTouchAsItWasAfterTheEventIsRecycled` for two pointers. The render thread is held by a latch queued through `GLSurfaceView.queueEvent`. The UI side dispatches a pointer down with the second finger at 30 40, recycles it, then obtains and recycles a two-pointer move at 50 60 and 70 80, which may reuse the pooled event. After releasing the latch I wait for `onEndMultipleTouchSend`, as the existing test does. Then I assert that `onMultipleTouchDown 1 30 40` is present and that no line mentions 70 80. This case sends no separate single-finger down first. If it did, that down's own end marker could satisfy the wait before the pointer down is processed, so the assertion would race. A copy that kept only pointer 0, or read pointer 1 late, would show up as a missing line or as 70 80.

The fourth case goes next to the double tap test. The existing test shows that down, up and down at 50 60 within 150 ms produce `onDoubleTap 50 60`. A second finger landing at the same spot 50 ms after the first is a different gesture. There is no up in between, so it must not be reported as a double tap, but it must arrive as `onMultipleTouchDown 1 50 60`. If tap detection simply counted downs, this would wrongly report a double tap, and the test guards against that.

The pause test gets the same treatment for the second finger. While paused, besides the existing single down at 10 10, I send a pointer down with index 1 at 30 40. After resume and a frame I assert `onMultipleTouchDown 1 30 40` is absent, next to the existing absent `onTouchDown 10 10`. The assertion that pause arrives alone as `onApplicationPause` stays untouched, and it runs before any touch is sent. The comment over that test says "a touch sent while paused", so I will reword it to cover touches including a second finger.

Here is one concrete comparison. For the sequence down 10 10 then pointer down 1 at 30 40, the present file only ever checks `onMultipleTouchDown 0 10 10`. A bug that reported pointer 1 at 10 10 would pass everything. After the change, the second case expects `onMultipleTouchDown 1 30 40`, and the bug fails it.

A second example is the ordered test as it runs now. Its log after the frame holds the single-touch lines, `render`, and whatever multiple-touch lines the engine produced. The final assertEquals still sees `onTouchDown 10 10`, `onTouchMove 20 20`, `onTouchUp 24 23`, `render`, so that expectation is unchanged. The only addition is that the multiple-touch down for index 0 and the end marker must exist before they are filtered.

The header comment currently describes touches, keys, sensors, pause and orientation. I will add that every touch, including a second finger, also reaches the engine as multiple-touch messages carrying the pointer index before the position. That is what the new assertions rely on, and the message format comes from the recycle test's `onMultipleTouchDown 0 10 10`.

Nothing outside this test class changes. The helpers only use `glView()`, `MotionEvent`, `InputDevice` and the harness methods `engine()`, `awaitEngine` and `Start.frame()` already used here. Key, accelerometer and orientation tests stay as they are.

@@ -2,7 +2,8 @@
  * Checks how touches, keys, the accelerometer, pause and orientation reach the engine. Touches and
  * keys are queued on the UI side and delivered at the next frame, which the tests drive with
  * Start.frame. Pause, resume, sensor readings and orientation changes reach the engine during the
- * call.
+ * call. Every touch, including a second finger, also reaches the engine as multiple-touch messages
+ * that carry the pointer index before the position.
  */
 package com.lornevo.engine;
 
@@ -10,6 +11,7 @@
 import android.content.res.Configuration;
 import android.hardware.SensorManager;
 import android.opengl.GLSurfaceView;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +49,34 @@
 		glView().dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
 	}
 
+	/**
+	 * Builds a two-pointer MotionEvent with a downTime of 0 at the given event time. Pointer ids
+	 * are 0 and 1, and the given pointer index is packed into the action.
+	 */
+	private MotionEvent twoPointers(long time, int action, int index, float x0, float y0, float x1, float y1) {
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+		float[][] positions = {{x0, y0}, {x1, y1}};
+		for (int i = 0; i < 2; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = positions[i][0];
+			coords[i].y = positions[i][1];
+		}
+		int packed = action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		return MotionEvent.obtain(0, time, packed, 2, properties, coords, 0, 0, 1f, 1f, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0);
+	}
+
+	/**
+	 * Sends a two-pointer MotionEvent built by twoPointers.
+	 */
+	private void touchTwo(long time, int action, int index, float x0, float y0, float x1, float y1) {
+		glView().dispatchTouchEvent(twoPointers(time, action, index, x0, y0, x1, y1));
+	}
+
 	@Test
 	public void touchesReachTheEngineAtTheNextFrameInOrder() {
 		// Of the two moves, only the first appears in the expected list, and the up carries the
@@ -58,10 +88,47 @@
 		assertFalse(engine().contains("onTouchDown 10 10"));
 		Start.frame();
 		List<String> log = engine();
+		// The single touch is also sent as a multiple-touch message for pointer index 0, closed by
+		// the end-of-send marker.
+		assertTrue(log.toString(), log.contains("onMultipleTouchDown 0 10 10"));
+		assertTrue(log.toString(), log.contains("onEndMultipleTouchSend"));
 		// Multiple-touch messages are removed so that only the single-touch lines and render are
 		// compared, in order.
 		log.removeIf(m -> m.contains("MultipleTouch"));
 		assertEquals(Arrays.asList("onTouchDown 10 10", "onTouchMove 20 20", "onTouchUp 24 23", "render"), log);
+	}
+
+	@Test
+	public void aSecondFingerReachesTheEngineWithItsIndexAndPosition() {
+		// A first finger at 10 10 and a second at 30 40: both downs are reported as multiple-touch
+		// messages at the next frame, not before, the second with index 1.
+		touch(0, MotionEvent.ACTION_DOWN, 10, 10);
+		touchTwo(10, MotionEvent.ACTION_POINTER_DOWN, 1, 10, 10, 30, 40);
+		assertFalse(engine().contains("onMultipleTouchDown 1 30 40"));
+		Start.frame();
+		List<String> log = engine();
+		assertTrue(log.toString(), log.contains("onMultipleTouchDown 0 10 10"));
+		assertTrue(log.toString(), log.contains("onMultipleTouchDown 1 30 40"));
+		assertTrue(log.toString(), log.indexOf("onMultipleTouchDown 0 10 10") < log.indexOf("onMultipleTouchDown 1 30 40"));
+	}
+
+	@Test
+	public void aSecondFingerMovesAndLiftsWhileTheFirstStaysDown() {
+		// The second finger goes down at 30 40, both fingers move, the second lifts at its new
+		// position 33 44 and then the first lifts at 12 14.
+		touch(0, MotionEvent.ACTION_DOWN, 10, 10);
+		touchTwo(10, MotionEvent.ACTION_POINTER_DOWN, 1, 10, 10, 30, 40);
+		touchTwo(20, MotionEvent.ACTION_MOVE, 0, 12, 14, 33, 44);
+		touchTwo(30, MotionEvent.ACTION_POINTER_UP, 1, 12, 14, 33, 44);
+		touch(40, MotionEvent.ACTION_UP, 12, 14);
+		Start.frame();
+		List<String> log = engine();
+		int down = log.indexOf("onMultipleTouchDown 1 30 40");
+		int move = log.indexOf("onMultipleTouchMove 1 33 44");
+		int up = log.indexOf("onMultipleTouchUp 1 33 44");
+		assertTrue(log.toString(), down >= 0 && down < move && move < up);
+		// The first finger is still the single touch, so its up carries its last position.
+		assertTrue(log.toString(), log.contains("onTouchUp 12 14"));
 	}
 
 	@Test
@@ -88,6 +155,27 @@
 	}
 
 	@Test
+	public void theRenderThreadGetsBothFingersAsTheyWereAfterTheEventIsRecycled() throws Exception {
+		// As above, but the recycled event carries two pointers. The second finger must arrive at
+		// 30 40, not at the 70 80 of the move that may reuse the pooled event.
+		CountDownLatch renderThreadBusy = new CountDownLatch(1);
+		((GLSurfaceView) glView()).queueEvent(() -> {
+			try {
+				renderThreadBusy.await();
+			} catch (InterruptedException e) {
+			}
+		});
+		MotionEvent pointerDown = twoPointers(10, MotionEvent.ACTION_POINTER_DOWN, 1, 10, 10, 30, 40);
+		glView().dispatchTouchEvent(pointerDown);
+		pointerDown.recycle();
+		twoPointers(20, MotionEvent.ACTION_MOVE, 0, 50, 60, 70, 80).recycle();
+		renderThreadBusy.countDown();
+		awaitEngine("onEndMultipleTouchSend");
+		assertTrue(engine().toString(), engine().contains("onMultipleTouchDown 1 30 40"));
+		assertFalse(engine().toString(), engine().toString().contains("70 80"));
+	}
+
+	@Test
 	public void aDoubleTapReachesTheEngine() {
 		// Down, up and a second down at the same spot within 150 ms are expected to reach the
 		// engine as a double tap at the next frame.
@@ -99,16 +187,29 @@
 	}
 
 	@Test
+	public void aSecondFingerIsNotTakenForADoubleTap() {
+		// A second finger at the spot of the first, 50 ms later, is a second pointer and not a
+		// second tap: with no up in between, no double tap is reported.
+		touch(1000, MotionEvent.ACTION_DOWN, 50, 60);
+		touchTwo(1050, MotionEvent.ACTION_POINTER_DOWN, 1, 50, 60, 50, 60);
+		Start.frame();
+		assertFalse(engine().toString(), engine().contains("onDoubleTap 50 60"));
+		assertTrue(engine().toString(), engine().contains("onMultipleTouchDown 1 50 60"));
+	}
+
+	@Test
 	public void pauseAndResumeReachTheEngineAndTouchesWhilePausedAreDropped() {
-		// Pause reaches the engine at once and alone; a touch sent while paused is not delivered
-		// after resume.
+		// Pause reaches the engine at once and alone; touches sent while paused, a second finger
+		// included, are not delivered after resume.
 		controller.pause();
 		assertEquals(Arrays.asList("onApplicationPause"), engine());
 		touch(0, MotionEvent.ACTION_DOWN, 10, 10);
+		touchTwo(10, MotionEvent.ACTION_POINTER_DOWN, 1, 10, 10, 30, 40);
 		controller.resume();
 		assertTrue(engine().contains("onApplicationResume"));
 		Start.frame();
 		assertFalse(engine().toString(), engine().contains("onTouchDown 10 10"));
+		assertFalse(engine().toString(), engine().contains("onMultipleTouchDown 1 30 40"));
 	}
 
 	@Test
